Let the user stop an optional update while it is downloading. At the moment the cancel button disappears as soon as the download starts, so anyone who taps confirm by mistake or is on a slow connection has to watch the progress bar until it ends, and the installer then opens.

The cancel button should stay available during the download. Tapping it should stop the download and close the dialog, and the installer must not open afterwards. The dialog should be ready for a fresh start if it is shown again. Mandatory updates must still offer no cancel button.

The gap starts in `setButtonUi`. When `isDowload` is true, the visibility expression for `ivCancel` goes straight to `View.GONE`, whatever `info` says. The check on `is_must_update` only runs when `isDowload` is false. So an optional update, which offers a cancel button before the download, loses it for as long as the download runs, and `tvSure` is INVISIBLE during the same period.

Making the button visible is not enough on its own. The click handler of `ivCancel` only calls `dismiss()`, and nothing keeps the `BaseDownloadTask` that `onDownloadApkFile` builds, because the call chain ends in `.start()` and its result is dropped. With only the visibility changed, a tap would hide the dialog while the transfer went on. When it finished, `completed` would call `AppUtils.installApp(path)`, and the installer would open over whatever the user was doing by then. That would be worse than offering no button.

I therefore need three things: a reference to the running task, a cancel path that stops it, and callbacks that can recognise a task that is no longer wanted. I keep the reference in a private nullable property, `downloadTask`, where null means that no download is in progress. That also gives the click handler its condition: with a task present it cancels the download, and without one it closes the dialog exactly as it does today.

The property has to be set before the task starts, because the callbacks compare against it. For that reason I split the chain: the configured task is assigned first, and `start()` is called on it as a separate statement. If the assignment wrapped the whole chain, it would receive the result of `start()`, which is an id and not the task.

For stopping I use the library's own `pause()` on the task. The name suggests a later resume, but the download is created with `setForceReDownload(true)`, so the next confirm tap asks for the file from the beginning again. Pausing everything through the `FileDownloader` singleton would be shorter, but it could also stop downloads that other screens have started. Pausing the single task affects only what this dialog began.

The order inside `cancelDownload` matters. I clear `downloadTask` before calling `pause()`, because the callbacks are probably posted to the main thread, so one of them may already be queued when the user taps. Once the property is null, a late `completed` no longer matches and returns before it reaches the installer. If I cleared the property after pausing, a callback delivered during `pause()` itself would still pass the check.

The same check helps in the other callbacks. A late `progress` would write an old percentage over the reset display. A late `error` or `warn` would call `dismiss()`, which could close a dialog that has been shown again in the meantime. The three callbacks that end a download share a small helper, `endDownload`, which checks the task and clears the property in one step. `progress` only needs the comparison, since the download goes on after it.

After stopping the task, `cancelDownload` calls `setButtonUi(false)` and not a bare `dismiss()`. That function already hides the progress views, brings the confirm button back, resets the progress to 0 and dismisses the dialog. With a bare `dismiss()`, showing the same instance again would present a progress bar for a download that no longer exists. The comment beside the dismissal says only that the download succeeded, so it has to mention cancellation as well.

Take an optional update with `is_must_update` equal to "0". Under the present lines, `setButtonUi(true)` gives `ivCancel` the value GONE, and `setButtonUi(false)` gives it VISIBLE. Under the new lines both calls give VISIBLE. With `is_must_update` equal to "1", both calls give GONE before and after the change. The visibility no longer depends on `isDowload` at all, so the nested condition shrinks to a single check.

Now suppose that 512 of 2048 bytes have arrived, so the text reads 25%. Today there is no cancel button to tap, and once the remaining bytes arrive, `completed` launches the installer. With the new lines, a tap on cancel at 25% clears the property, pauses the task, resets the text to 0% and closes the dialog. If a `progress` callback for 1024 of 2048 bytes was already queued, it returns early and does not write 50%.

There is a narrow race in which the file is already complete at its target path but `completed` has not been delivered yet. Ignoring that callback keeps the installer closed, but it would leave a finished APK behind that nobody asked for. `cancelDownload` therefore also deletes the file at the task's path. `onDownloadApkFile` already deletes an existing file there before each download, so nothing relies on it surviving. The library probably keeps unfinished data in a temporary file of its own, and I leave the handling of that file to the library.

Closing the dialog by any other route, such as the back key if the base dialog permits it, does not go through `cancelDownload`, so the download continues as it does now. I leave that alone because some users may rely on it to let the update arrive in the background, and the request concerns the button. If the same instance is shown again while that download is running, `downloadTask` is still set and the cancel button still stops it.

The empty `paused` callback can stay as it is, because the cancel path does its own cleanup. Even if some other code pauses the task, the cancel button now offers a way out of the dialog. Two things still have to be checked on a device: that the layout leaves room for `ivCancel` beside the progress bar, and that a new download begun straight after a cancel is not met with `warn` because the old one is still winding down.

A test should pin down the visibility of `ivCancel` for `is_must_update` "0" and "1" in both states of `setButtonUi`. It should also cancel a running task and then deliver `completed` for it, expecting no installer launch. A further case should start a second download after a cancel, deliver `error` for the first task, and expect the dialog to stay open. Finally, an ordinary completion must still launch the installer before the dialog closes.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog that downloads an APK from the config's box_share URL and passes it to
  * the system installer. Tapping the confirm button starts the download. On Android 8.0 to 10
  * without install permission, it opens the system screen for allowing unknown-app installs
- * instead. While the download runs, setButtonUi(true) swaps the buttons for a progress bar that
- * the progress callbacks update. On completion the installer is launched and setButtonUi(false)
- * restores the buttons and closes the dialog, while errors and warnings just close it.
+ * instead. While the download runs, setButtonUi(true) swaps the confirm button for a progress bar
+ * that the progress callbacks update. Unless the update is mandatory, the cancel button stays
+ * available and stops the running download. On completion the installer is launched and
+ * setButtonUi(false) restores the buttons and closes the dialog. Cancelling does the same without
+ * launching the installer, while errors and warnings just close the dialog.
  */
 package com.beldera.app.v.mine.dialog
 
@@ -44,9 +46,18 @@
 ) {
 
 
+    // The download in progress, or null when there is none. Callbacks of any other task belong to a
+    // cancelled download and are ignored.
+    private var downloadTask: BaseDownloadTask? = null
+
     override fun initListener() {
         dataBinding.ivCancel.doClickDelay {
-            dismiss()
+            // During a download the button stops it first; otherwise it only closes the dialog.
+            if (downloadTask != null) {
+                cancelDownload()
+            } else {
+                dismiss()
+            }
         }
 
         dataBinding.tvSure.doClickDelay {
@@ -76,21 +87,20 @@
     }
 
     /**
-     * Passing true shows the progress bar and text and hides both buttons, with confirm kept
-     * INVISIBLE so it holds its space. Passing false restores confirm, shows cancel unless
-     * is_must_update is "1", and dismisses the dialog.
+     * Passing true shows the progress bar and text and hides confirm, which is kept INVISIBLE so
+     * it holds its space. Passing false hides the progress views, restores confirm and dismisses
+     * the dialog. In both states cancel is shown unless is_must_update is "1", so an optional
+     * update can also be stopped while it downloads.
      */
     fun setButtonUi(isDowload: Boolean) {
         dataBinding.proBar.visibility = if (isDowload) View.VISIBLE else View.GONE
         dataBinding.tvProgress.visibility = if (isDowload) View.VISIBLE else View.GONE
         dataBinding.tvSure.visibility = if (isDowload) View.INVISIBLE else View.VISIBLE
         dataBinding.ivCancel.visibility =
-            if (!isDowload) {
-                if (info?.is_must_update == "1") View.GONE else View.VISIBLE
-            } else View.GONE
+            if (info?.is_must_update == "1") View.GONE else View.VISIBLE
         // Progress is reset to 0 in both states, so a new download starts from 0%.
         setProgress(0)
-        if (!isDowload) {//下载成功
+        if (!isDowload) {//下载成功或已取消
             this.dismiss()
         }
     }
@@ -107,13 +117,16 @@
         // The old file is removed and force re-download is set, so each download fetches the file
         // again.
         if (File(path).exists()) FileUtils.delete(path)
-        FileDownloader.getImpl().create(apkUrl).setPath(path).setForceReDownload(true)
+        // The task is stored before it starts, because the callbacks compare against it.
+        downloadTask = FileDownloader.getImpl().create(apkUrl).setPath(path).setForceReDownload(true)
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     Log.e("test", "pending")
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    // A late callback must not overwrite the progress reset by a cancel.
+                    if (task !== downloadTask) return
                     // Zero counts are skipped to avoid dividing by zero.
                     if (soFarBytes != 0 && totalBytes != 0) {
                         // Converting to double first keeps soFarBytes * 100 from overflowing Int
@@ -125,22 +138,50 @@
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
                 override fun completed(task: BaseDownloadTask) {
+                    // A download cancelled just before it finished must not open the installer.
+                    if (!endDownload(task)) return
                     // The installer is started before setButtonUi(false) dismisses the dialog.
                     AppUtils.installApp(path)
                     setButtonUi(false)
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
+                    if (!endDownload(task)) return
                     this@GameDialog.dismiss()
                 }
 
                 override fun warn(task: BaseDownloadTask) {
+                    if (!endDownload(task)) return
                     // On a warning the file at the path is deleted and the dialog closes without
                     // installing.
                     FileUtils.delete(path)
                     this@GameDialog.dismiss()
                 }
-            }).start()
+            })
+        downloadTask?.start()
+    }
+
+    /**
+     * Marks the download as over. Returns false if the task is not the current one, which means
+     * that it was cancelled and its callback has to be ignored.
+     */
+    private fun endDownload(task: BaseDownloadTask): Boolean {
+        if (task !== downloadTask) return false
+        downloadTask = null
+        return true
+    }
+
+    /**
+     * Stops the running download, restores the buttons and closes the dialog without installing.
+     */
+    private fun cancelDownload() {
+        val task = downloadTask ?: return
+        // Cleared before pausing, so that callbacks already queued for this task are ignored.
+        downloadTask = null
+        task.pause()
+        // The file may already be complete if the cancel came just before the completed callback.
+        FileUtils.delete(task.path)
+        setButtonUi(false)
     }
 
 }
